When code folding or line painting goes wrong in the editor text view, nothing says so. A folding property of the wrong type looks the same as no folding, collapsed blocks whose offsets no longer fit the text quietly hide the wrong lines or none, and failures to place replacement text or whitespace marks are swallowed. Slow repaints cannot be examined either. We want these cases in the standard Java log, with enough detail to act on and without flooding it on every repaint. What is drawn and what lines are hidden must stay the same.

The view has several spots where something can go wrong and the only evidence is a picture that looks slightly off. Two catch blocks for BadLocationException hold nothing but a comment, the folding property is tested with instanceof and ignored when the test fails, and the offsets of a collapsed block go straight into getElementIndex without a look at whether they fit the text. Someone who sees folds that do not close, or a missing gray text, has no starting point. The cure is to report these cases, not to change how they are handled.

The wrong-type property is the clearest case. Suppose code-folding-model holds a String. Today the instanceof test is false, the set stays empty and the method returns it, exactly as it does when the property is null. With the new branch the same empty set comes back, but the log gets a warning that the property holds no folding model and that its value is a java.lang.String. A null value stays silent, because a pane without folding is ordinary and a message there would be noise.

The offsets are subtler. Element.getElementIndex is specified to return the first child for an offset before the element and the last child for one at or past its end, so bad input never raises an exception. Take a text of 100 characters in ten lines, where the root element runs from 0 to 101, and a collapsed block that claims offsets 80 to 140, with 80 on the line of index 7. Today last becomes 9 and lines 8 and 9 are hidden without comment. Afterwards the same two lines are hidden, and a FINE record gives the offsets, the range of the text and the line indexes 7 and 9 that were used.

Reversed offsets are the other half of that check. With 50 and 20 in the same text, first lands on a later line than last, or on the same one, so the test for last greater than first fails and nothing is hidden. That is a block the model calls collapsed and the view shows open, which is just the kind of contradiction I want recorded. An end offset equal to the root's end offset is accepted, since an exclusive end at the very end of the text is legitimate.

I put the offset record at FINE and not at WARNING on purpose. The folding model is probably brought up to date some time after the text changes, so right after a deletion its offsets can be stale for a moment and then correct themselves. A warning for that would alarm people over normal typing. Someone who chases a fold that hides the wrong lines can turn FINE on and see every occurrence.

The two exceptions are different. Painting happens under the document's read lock, so an offset taken from a line element should still be valid when it is mapped to a position. If that fails, something is really inconsistent, and a warning with the stack trace is justified. The record for the replacement text names the line index, the offset asked for and the document length; the one for the whitespace marks names the start of the line instead of its index, because that method receives the element and not a number.

The comments in those catch blocks are also misleading. Both say that the line is not shown, but by then the line has been drawn: in the first case only the gray text after it is missing, in the second only the marks that were still to come. I correct both comments, since anyone who reads the new log message next to the old comment would get two different stories.

Volume is the main design question. A fault in this class tends to return with each repaint, and a caret blink or a scroll repaints often, so a plain warning in each place would fill the log within seconds. I keep a small set of the kinds of problem already reported by this view; the first of a kind goes out as a warning, and the repeats go out at FINE. The kind is a fixed text and the changing values travel separately, so the set can never hold more than the three kinds the class knows.

The alternatives are worse. Logging the exceptions only at FINE would keep the log calm but leave a default configuration as blind as it is now. A static set would report once for the whole program, and a second broken document would then go unnoticed. Since BasicEditorKit makes a new BasicView for the element it is handed, a set per view gives each fresh view its own first warning, which seems the right grain. The set is a synchronized one because positions may be asked for from a thread other than the painting one.

For slow repaints I measure in paint itself. It already has the natural seam: waiting for the document lock is one cost and drawing is the other, and a user who feels a stall cannot tell them apart. A FINE record gives the number of lines drawn, the clip, the drawing time and the time spent waiting, both in microseconds. To supply the count, paintLines returns how many lines it drew; it is private, so its new return type concerns no caller outside the class.

That summary is written after the lock is released. A log handler can be slow, for instance when it writes to a file, and it should not prolong the time in which writers have to wait for the document. The clock is read whether or not FINE is on, which costs next to nothing compared with painting text, whereas the message is built only when it will be used. If drawing throws, the finally block releases the lock as before and no summary appears, as there is nothing complete to sum up.

At FINER I also record the set of hidden lines and the lines that carry a replacement text, once per pass over the lines. It complements the offset record: one says what the model claimed, the other what the view made of it. This one is written under the lock because both collections are local to paintLines, and I accept that since the level is rarely on. I do not log the hidden set where it is built, because the positions of individual characters probably need it too and the output would be unusable.

Logging goes through java.util.logging, which needs no new library and lets an administrator switch levels by the class name. The messages for problems are passed as finished strings together with the exception, so a brace in a value is not mistaken for a format parameter. None of the messages contains text from the document, only offsets, lengths, line indexes, line counts, the clip, times and a class name, so a log can be handed on without exposing what the user was editing.

A test can attach a handler to the logger and put a String in the property: two size queries should give one warning and, with FINE enabled, a quieter repeat, while a pane with no such property gives none. A model stub with a collapsed block from 80 to 140 in the text above should yield the FINE record and the same hidden lines as before. It is also worth pinning down that a block which ends exactly at the root's end offset produces no record, and that a paint with FINE enabled produces exactly one summary.

@@ -14,7 +14,12 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -35,10 +40,36 @@
  * The view of a BasicEditorPane's text: Swing's plain view, less the lines that collapsed blocks
  * of the pane's folding model hide (all but the first line of each block), in the styles of the
  * document's renderer.
+ * <p>
+ * Faults that leave the display incomplete are logged as warnings, once for each kind and view.
+ * FINE adds their repeats, collapsed blocks that do not fit the text and the time of each paint;
+ * FINER adds the hidden lines.
  */
 final class BasicView extends PlainView {
+    private static final Logger LOGGER = Logger.getLogger(BasicView.class.getName());
+
+    /**
+     * The kinds of problem this view has already logged as a warning.
+     */
+    private final Set<String> warned = Collections.synchronizedSet(new HashSet<String>());
+
     BasicView(Element root) {
         super(root);
+    }
+
+    /**
+     * Logs a problem, the first of its kind as a warning and the repeats at FINE, since the same
+     * fault tends to come back with every repaint.
+     *
+     * @param kind what went wrong, in fixed words by which a repeat is recognized
+     * @param detail the values that belong to this occurrence
+     * @param cause the exception, or null when there is none
+     */
+    private void logProblem(String kind, String detail, Throwable cause) {
+        Level level = warned.add(kind) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, kind + ": " + detail, cause);
+        }
     }
 
     /**
@@ -71,6 +102,11 @@
             } finally {
                 model.readUnlock();
             }
+        } else if (value != null) {
+            // Null only means that the pane has no folding. Any other value is a mistake that
+            // would otherwise show only as folds that never close.
+            logProblem("The code-folding-model property holds no folding model",
+                       "its value is a " + value.getClass().getName(), null);
         }
         return hidden;
     }
@@ -86,6 +122,17 @@
                 int[] offsets = model.getTextOffsets(block, null);
                 int first = root.getElementIndex(offsets[0]);
                 int last = root.getElementIndex(offsets[1]);
+                // getElementIndex settles for the nearest line, so offsets that do not fit the text
+                // raise no error but hide the wrong lines or none. This is no warning, because the
+                // model may just be behind an edit of the text.
+                if (LOGGER.isLoggable(Level.FINE) &&
+                    (offsets[0] < root.getStartOffset() || offsets[1] < offsets[0] ||
+                     offsets[1] > root.getEndOffset())) {
+                    LOGGER.fine("Collapsed block with offsets " + offsets[0] + " to " + offsets[1] +
+                                " does not fit the text from " + root.getStartOffset() + " to " +
+                                root.getEndOffset() + "; using line indexes " + first + " and " +
+                                last);
+                }
                 if (last > first) {
                     hidden.set(first + 1, last + 1);
                     if (replacements != null && model.getReplacementText(block) != null) {
@@ -129,17 +176,32 @@
 
     public void paint(Graphics g, Shape a) {
         BasicDocument document = (BasicDocument)getDocument();
+        long asked = System.nanoTime();
+        long locked;
+        int painted;
         // The document is read-locked for the whole paint, so the text cannot change between
         // measuring a line and drawing it.
         document.readLock();
         try {
-            paintLines(g, a);
+            locked = System.nanoTime();
+            painted = paintLines(g, a);
         } finally {
             document.readUnlock();
         }
-    }
-
-    private void paintLines(Graphics g, Shape a) {
+        // Logged after the lock is released, so that a slow log handler holds up no writer.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long done = System.nanoTime();
+            LOGGER.fine("Painted " + painted + " lines for clip " + g.getClipBounds() + " in " +
+                        (done - locked) / 1000 + " us, after " + (locked - asked) / 1000 +
+                        " us waiting for the document lock");
+        }
+    }
+
+    /**
+     * @return the number of lines drawn
+     */
+    private int paintLines(Graphics g, Shape a) {
+        int painted = 0;
         // The plain view reads the colors and selection of the component while painting nothing.
         Graphics none = g.create();
         none.setClip(0, 0, 0, 0);
@@ -189,12 +251,21 @@
                         g.setColor(java.awt.Color.GRAY);
                         g.drawString(" " + replacement, x, y + ascent);
                     } catch (BadLocationException e) {
-                        // the line is not shown
+                        // the line is drawn, but without its replacement text
+                        logProblem("Cannot place the replacement text of a collapsed block",
+                                   "line index " + line + ", offset " + e.offsetRequested() +
+                                   ", document length " + getDocument().getLength(), e);
                     }
                 }
+                painted++;
             }
             y += height;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Hidden line indexes " + hidden + ", replacement text on " +
+                         replacements.keySet());
+        }
+        return painted;
     }
 
     /**
@@ -277,7 +348,10 @@
                 }
             }
         } catch (BadLocationException e) {
-            // the line is not shown
+            // the line is drawn, but the rest of its marks are missing
+            logProblem("Cannot mark the whitespace of a line",
+                       "line start " + line.getStartOffset() + ", offset " + e.offsetRequested() +
+                       ", document length " + getDocument().getLength(), e);
         }
     }
 
